After a merge, a power bank station that has moved gets its marker in the new place, but the ClusterManager is never told about the move, so the station can still be grouped at its old location. A fetched list that holds the same id twice also leaves two stations for one id on the map. Make the merge keep the held list, the markers and the clusters in step: moved stations must be clustered at their new position, and each id must count once, with its first fetched entry. The fetched list should still end up holding only the newly appended stations.

mergePowerBankStations has to keep three things in agreement: the held list, the markers and the ClusterManager. For a station with no match it does this fully, because it calls removeMarker, notes the station for removal and calls clusterManager.removeItem. For a new station it appends to the held list and calls addItems. For a matched station it only writes mPosition and slotsUsed and calls updateMarkerPosition. The ClusterManager hears nothing about that station except the general cluster() call at the end.

That cluster() call is not enough for a station that has moved. The usual clustering algorithm in the maps utility library wraps each item when it is added and computes its map point from the position at that moment. Changing mPosition on the station later does not change the stored point. Reclustering therefore works with the old location, although the object itself already reports the new one.

The stale point probably causes a second problem when the station later disappears from the fetched data. As far as I know the library, removeItem derives the point to search for from the item's current position. If that position no longer agrees with the one used when the item was added, the spatial index can keep an entry for a station that is gone. Keeping the registration current after every move avoids both problems.

Take a held station B at (48.15, 17.11) and a fetched B at (48.20, 17.20). At present the station and its marker get (48.20, 17.20), while the ClusterManager still holds the item it registered at (48.15, 17.11). With the new code, B is taken out of the ClusterManager while it still reports (48.15, 17.11), then it is updated, and it goes back in through addItems before cluster() runs. Grouping then uses (48.20, 17.20).

The order inside that step matters. The removal has to come before the write to mPosition, because afterwards the lookup could search in the wrong place. I put the comparison, the removal and the field updates into one private helper, updateStation, so that this order is fixed in a single spot. It returns whether the station has moved, and the merge collects the moved stations and adds them back together.

I considered registering every matched station again without comparing positions. That would be simpler, but stations rarely move, so nearly every merge would remove and add the whole set for nothing. Comparing mPosition costs one equality check per station. I also prefer removeItem followed by addItems to a dedicated update call on the ClusterManager, because both methods are already used here, while an update method depends on the library version.

The second gap is in the matching. The inner loop stops at the first fetched entry with the same id and removes only that entry. A repeated id therefore stays in the fetched list and is appended as if it were a new station, which the present comment admits. With held [A] and fetched [A, C, C], the result today is [A, C, C], and both C entries are clustered. Under the new code the result is [A, C].

To count each id once, I index the fetched list by id before walking the held stations. indexById keeps the first entry for an id and ignores later ones, which agrees with the entry that updates a held station today. Each held station then takes its entry out of the index with remove, and a null result means there is no match. Whatever is left in the index is new. A LinkedHashMap keeps those stations in fetched order, so the append order does not change. This also replaces the nested scan with one lookup per held station, although correctness is the main reason for it.

The index is keyed by Any? because nothing in this code states the type of id. The present comparison is ==, and a map lookup relies on the same equals, so ordinary ids match exactly as before. Writing down a narrower type would add an assumption that the merge does not need.

The fetched list needs some care, because the merge visibly consumes it: matched entries disappear and only the unknown stations remain. The merge in VehicleListsMap receives such a list from its own caller, so some code may look at it afterwards. I keep that outcome by clearing the fetched list after the loop and refilling it from the index. The existing append block then works as it stands. The one difference is that repeated entries are gone from the fetched list as well.

If the held list itself contains an id twice, the first of the two takes the fetched entry and the second is treated as missing, so it loses its marker. That is the right direction, but removeAll compares with equals, so it still has to be checked how PowerBankStation defines equality. The same check matters for slotsUsed: if it is part of the hash code, a change in slots alone could disturb lookups in the ClusterManager. I leave a change in slots without re-registration, because it does not affect where a station is grouped.

Tests should use a ClusterManager double that records calls along with the position of the station at the time of each call. For a moved station, removeItem must see the old position and addItems the new one, both before cluster(). A station with the same position and a new slotsUsed must be updated without removeItem or addItems. Fetched [A, C, C] against held [A] must give [A, C] and leave only C in the fetched list. The existing example, held [A, B] with fetched [B, C], must still give [B, C].

@@ -1,10 +1,11 @@
 /*
  * Wraps a list of power bank stations and keeps it in step with their map markers and a
  * ClusterManager. mergePowerBankStations reconciles the held stations with a freshly fetched list.
- * Matching stations take the new position and slot count, stations with no match lose their marker
- * and cluster item, and the stations left in the fetched list are appended and clustered. The
- * fetched list is emptied of matched entries along the way. findMarker maps a marker back to its
- * station.
+ * Matching stations take the new position and slot count, and are clustered again if they have
+ * moved. Stations with no match lose their marker and cluster item, and the stations left in the
+ * fetched list are appended and clustered. Each id counts once, with its first fetched entry. The
+ * fetched list is emptied of matched and repeated entries along the way. findMarker maps a marker
+ * back to its station.
  */
 package quavebex.sk.smartcity.data
 
@@ -44,40 +45,35 @@
     }
 
     // Updates known stations from the new list, drops stations missing from it and adds the remaining new ones.
+    // Afterwards the new list holds only the stations that were added, and the cluster manager knows every
+    // held station at its current position.
     fun mergePowerBankStations(powerBankStationList: PowerBankStationList, clusterManager: ClusterManager<PowerBankStation>) {
-        var powerBankStationFind = false
+        val powerBankStationNewById = powerBankStationList.indexById()
+        val powerBankStationMoved = ArrayList<PowerBankStation>()
         val powerBankStationRemove = ArrayList<PowerBankStation>()
-        var powerBankStation: PowerBankStation
-        var powerBankStationNew: PowerBankStation
         // The held list is not changed inside this loop, because removals wait until after it, so
         // indices stay valid.
         for (i in 0..<this.size()) {
-            powerBankStation = this[i]
-            powerBankStationFind = false
-            val iMax = powerBankStationList.size()
-            for (j in 0..<iMax) {
-                powerBankStationNew = powerBankStationList[j]
-                // Stations are matched by id only. If the fetched list holds the same id twice,
-                // only the first entry is consumed; the second stays and is appended as a new
-                // station.
-                if (powerBankStation.id == powerBankStationNew.id) {
-                    powerBankStationFind = true
-                    powerBankStation.mPosition = powerBankStationNew.mPosition
-                    powerBankStation.slotsUsed = powerBankStationNew.slotsUsed
-                    powerBankStation.updateMarkerPosition()
-                    // Removing the matched entry is safe because the loop breaks at once. It
-                    // leaves the fetched list holding only stations not yet held.
-                    powerBankStationList.remove(j)
-                    break
-                }
-            }
-            if (!powerBankStationFind) {
+            val powerBankStation = this[i]
+            // Stations are matched by id only. Taking the matched entry out leaves the index
+            // holding only stations not yet held.
+            val powerBankStationNew = powerBankStationNewById.remove(powerBankStation.id)
+            if (powerBankStationNew == null) {
                 powerBankStation.removeMarker()
                 powerBankStationRemove.add(powerBankStation)
                 clusterManager.removeItem(powerBankStation)
+            } else if (updateStation(powerBankStation, powerBankStationNew, clusterManager)) {
+                powerBankStationMoved.add(powerBankStation)
             }
         }
         this.powerBankStationList.removeAll(powerBankStationRemove)
+        // Moved stations were taken out of the cluster manager and go back in at their new position.
+        if (powerBankStationMoved.isNotEmpty()) {
+            clusterManager.addItems(powerBankStationMoved)
+        }
+        // The fetched list keeps only the stations not yet held, each id once and in fetched order.
+        powerBankStationList.clear()
+        powerBankStationList.powerBankStationList.addAll(powerBankStationNewById.values)
         // For example, held [A, B] and fetched [B, C]: A has no match and is dropped, B is updated
         // and removed from the fetched list, and the remaining C is appended, giving [B, C].
         if (powerBankStationList.powerBankStationList.isNotEmpty()) {
@@ -86,6 +82,32 @@
         }
         // Reclustering runs even when nothing was added or removed.
         clusterManager.cluster()
+    }
+
+    // Maps each id to its first station, in list order. Later stations with the same id are left out.
+    private fun indexById(): LinkedHashMap<Any?, PowerBankStation> {
+        val powerBankStationById = LinkedHashMap<Any?, PowerBankStation>()
+        for (powerBankStation in powerBankStationList) {
+            if (!powerBankStationById.containsKey(powerBankStation.id)) {
+                powerBankStationById[powerBankStation.id] = powerBankStation
+            }
+        }
+        return powerBankStationById
+    }
+
+    // Brings a held station up to date with its fetched entry. Returns true if the station has moved;
+    // it is then out of the cluster manager and the caller has to add it again.
+    private fun updateStation(powerBankStation: PowerBankStation, powerBankStationNew: PowerBankStation, clusterManager: ClusterManager<PowerBankStation>): Boolean {
+        val moved = powerBankStation.mPosition != powerBankStationNew.mPosition
+        if (moved) {
+            // The cluster manager looks the item up by its position, so it has to be removed
+            // before the position changes.
+            clusterManager.removeItem(powerBankStation)
+        }
+        powerBankStation.mPosition = powerBankStationNew.mPosition
+        powerBankStation.slotsUsed = powerBankStationNew.slotsUsed
+        powerBankStation.updateMarkerPosition()
+        return moved
     }
 
     fun removePowerBankStations() {
